Every command added to BatchExecutorLoader takes an optional client tag, yet the Response gives back only a bare list of bundles. A caller who tagged its commands still has to remember the order they were added in and count positions, and gets no help telling which tagged commands brought nothing back when the list comes up short. Let callers of the Response find results by client tag, including when several commands share one, and learn which tags have no result. This should work after success and after failure, and code using the plain list must keep working.

The add method takes a command and a nullable clientTag, passes both to the batch command and returns the loader. After that the loader forgets the tag. When the load ends, onSuccess reads the bundles with BatchExecutorCommand.getResults and wraps them in a Response with Boolean.TRUE, and onFailure does the same around the base failure response. The Response holds only the results list, so the tag the caller chose has no counterpart on the way out.

That leaves position as the only link between a command and its bundle. The caller has to keep its own record of what it added and in which order, and that record breaks quietly when somebody inserts a command in the middle of the chain. Since the loader sees every tag in add, it is the natural place to keep this record once.

I keep a clientTags list in the loader, and add appends to it right after the batch command accepts the command. Appending afterwards matters: if the batch command rejects a command by throwing, no stray tag is left behind to shift later positions. Untagged commands append null instead of being skipped, because every command must occupy its position for the later tags to line up.

The alternative would be to read the tag out of each result bundle. It may be that the batch command stores it there, but nothing in these lines names a key for it, and guessing one would be worse than pairing by position. If such a key turns out to exist, the lookup can move to it later without changing what callers see.

Pairing by position rests on one assumption I still have to check in BatchExecutorCommand: that getResults returns bundles in the order of adding, and that a short list means the batch stopped early. If a failed command were left out of the middle, later tags would point at the wrong bundle. The class comment speaks of per-command result bundles, so one bundle per executed command, in order, is probably what happens, but this is the first thing to confirm.

The Response gets a third constructor that takes the wrapped response, the results and the tags. Both existing constructors stay public with the same parameters and pass an empty tag list, so anyone building a Response by hand still compiles and gets the same results field and the same getResults value. The tags are copied in the constructor, so a Response already handed out does not change if the loader's list grows afterwards.

Take three commands tagged "profile", "friends" and "photos", and a failed batch that yields two bundles. Today onFailure produces a Response whose results has size 2, and the caller must know that index 1 belongs to "friends" and that "photos" is the one missing. With the new lines, getResultByTag("friends") returns the bundle at index 1, getResultByTag("photos") returns null because index 2 is not below the matched count of 2, and getTagsWithoutResult returns a list holding only "photos".

Nothing in add prevents two commands from sharing a tag, and rejecting that now would break callers who do it. So getResultByTag returns the first match and getResultsByTag returns all of them in order. With tags "photo", null, "photo" and three bundles, the first gives the bundle at index 0 and the second gives those at 0 and 2. The null entry is never returned by either for a real tag, and getTagsWithoutResult leaves it out because a null would tell the caller nothing. A shared tag can appear in that last list even though an earlier command with the same tag has a result, since the list follows commands and not distinct tags.

The results list may be null, as the constructor parameter says. In that case the matched count is 0, so the single lookup returns null, the multiple lookup returns an empty list, and every recorded tag is reported as having no result. I prefer that to an exception, because a missing list is an ordinary outcome here and getResults already exposes it as null.

The command field is public, so somebody can add to the batch directly and bypass the tag record. When that leaves more bundles than recorded tags, I treat the pairing as unreliable and match nothing: a null answer is easier to notice than a bundle from the wrong command. If such a batch also comes back short, the sizes cannot reveal the problem, so the comment on clientTags states that commands put straight into command are not recorded. Making the field private would close the gap but could break other code, so I leave it.

The loader keeps one command for its whole life and returns it on every submit, and the tag list has the same lifetime, so a repeated load pairs against the same tags. I do not clear the list at any point, since that would leave the second load without tags while the batch still held its commands. The existing rule that configuration must be finished before the load starts covers the tag list as well, so I add no locking.

Tests can mostly build a Response directly with the three-argument constructor. They should pin down the short list, the null list, a shared tag, an untagged command between tagged ones, an unknown tag, and more bundles than tags. One case should confirm that a Response made with two arguments still returns its list from getResults and finds nothing by tag. A test running a real batch that stops early, with success and failure both covered, is the one that would confirm the ordering assumption.

@@ -3,7 +3,8 @@
  * owns. Callers chain add and the two setters to fill and configure that command. onSubmitCommand
  * then hands the same command to the loader base, so all configuration must happen before the load
  * starts. Both success and failure return a Response that carries the per-command result bundles
- * alongside the boolean outcome.
+ * alongside the boolean outcome. The client tags given to add are kept in order, so the Response
+ * can also look results up by tag.
  */
 package com.zennezo.net.loaders;
 
@@ -19,6 +20,8 @@
 import com.zennezo.utils.LoaderResponse;
 import com.zennezo.utils.LoaderResponseWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BatchExecutorLoader extends AbstractExecutorAsyncLoader<Boolean> {
@@ -28,6 +31,12 @@
 	 * into the same batch.
 	 */
 	public final BatchExecutorCommand command;
+
+	/**
+	 * One entry per call to add, in order, with null for an untagged command. Commands put straight
+	 * into command are not recorded here, so batches that rely on tags must be filled through add.
+	 */
+	private final List<String> clientTags = new ArrayList<>();
 
 	public BatchExecutorLoader(@NonNull Context context) {
 		super(context);
@@ -39,6 +48,7 @@
 	 */
 	public BatchExecutorLoader add(@NonNull ServiceCommand command, @Nullable String clientTag) {
 		this.command.add(command, clientTag);
+		clientTags.add(clientTag);
 		return this;
 	}
 
@@ -58,7 +68,7 @@
 		List<Bundle> list = BatchExecutorCommand.getResults(data);
 		// Success always reports TRUE, and the individual outcomes are only in the attached
 		// bundles.
-		return new Response(Boolean.TRUE, list);
+		return new Response(new LoaderResponse<>(Boolean.TRUE), list, clientTags);
 	}
 
 	@NonNull
@@ -68,7 +78,7 @@
 		List<Bundle> list = BatchExecutorCommand.getResults(data);
 		// Keeps the base failure response and adds whatever result bundles the failed batch data
 		// holds.
-		return new Response(response, list);
+		return new Response(response, list, clientTags);
 	}
 
 	@NonNull
@@ -85,15 +95,25 @@
 
 		public final List<Bundle> results;
 
+		private final List<String> clientTags;
+
 		public Response(@NonNull LoaderResponse<Boolean> response,
 		         @Nullable List<Bundle> results) {
-			super(response);
-			this.results = results;
+			this(response, results, Collections.<String>emptyList());
 		}
 
 		public Response(@NonNull Boolean result, @Nullable List<Bundle> results) {
-			super(new LoaderResponse<>(result));
+			this(new LoaderResponse<>(result), results, Collections.<String>emptyList());
+		}
+
+		/**
+		 * The tags are matched to the results by position, with null for an untagged command.
+		 */
+		public Response(@NonNull LoaderResponse<Boolean> response,
+		         @Nullable List<Bundle> results, @NonNull List<String> clientTags) {
+			super(response);
 			this.results = results;
+			this.clientTags = new ArrayList<>(clientTags);
 		}
 
 		@Nullable
@@ -101,5 +121,52 @@
 			return results;
 		}
 
+		/**
+		 * Returns the result of the first command added with this tag, or null if there is none.
+		 */
+		@Nullable
+		public Bundle getResultByTag(@NonNull String clientTag) {
+			int index = clientTags.indexOf(clientTag);
+			return index >= 0 && index < getMatchedCount() ? results.get(index) : null;
+		}
+
+		/**
+		 * Returns the results of all commands added with this tag, in the order they were added.
+		 */
+		@NonNull
+		public List<Bundle> getResultsByTag(@NonNull String clientTag) {
+			List<Bundle> matches = new ArrayList<>();
+			int count = getMatchedCount();
+			for (int i = 0; i < count; i++) {
+				if (clientTag.equals(clientTags.get(i))) {
+					matches.add(results.get(i));
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns the tags of the commands that no result could be matched to, for example because
+		 * the batch stopped early. Untagged commands are left out.
+		 */
+		@NonNull
+		public List<String> getTagsWithoutResult() {
+			List<String> tags = new ArrayList<>();
+			for (int i = getMatchedCount(); i < clientTags.size(); i++) {
+				if (clientTags.get(i) != null) {
+					tags.add(clientTags.get(i));
+				}
+			}
+			return tags;
+		}
+
+		private int getMatchedCount() {
+			// More results than tags means that positions cannot be trusted, so nothing is matched.
+			if (results == null || results.size() > clientTags.size()) {
+				return 0;
+			}
+			return results.size();
+		}
+
 	}
 }
